The short form of the app grid always stops at six tiles, so an owner whose layout has room for four or nine cannot ask for that. Let the owner choose the limit for the capped mode, also after the grid is on screen. Reject negative limits. Six stays the default, and the full-list mode stays unaffected.

The adapter has two modes, chosen by the flag given to the constructor. With flag 1, getCount returns the list size when it is at most 6, and 6 otherwise. With any other flag it returns the full size. The six is written straight into getCount, so the only choice an owner has today is six tiles or everything. AppCenterAdapter passes 1 and AppCenterItemActivity passes 2, and both have to keep exactly what they get now.

I want the limit to be a field that starts at 6, with a setter next to the one for the add callback. Another constructor parameter would also work, but it would need a second constructor to keep existing calls compiling, and it would not let the limit change later. Reusing flag as the number is tempting and wrong: 2 already means the whole list. Since the limit can change while the grid is displayed, the setter has to call notifyDataSetChanged, or an attached grid would go on using its old count.

For nine apps with flag 1, getCount gives 6 now and still gives 6 if nobody touches the limit. With the limit set to 4, the same nine apps give 4, where today there is no way to get anything but 6. Four apps with a limit of 9 give 4, because the smaller of the two numbers wins, so a position past the end of the list is never offered. With flag 2, nine apps give 9 whatever the limit is.

A negative limit would make getCount return a negative number, which makes no sense for a grid, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Zero is allowed and simply gives an empty grid. The comment on flag promises six items and needs to speak of the limit instead. A test should pin the default of six, a limit below and above the list size, the untouched full mode, and the refusal of -1.

@@ -33,9 +33,13 @@
     private Context mContext;
     private List<AppCenterModel.AppListBean> mList;
     /**
-     * Display mode: 1 caps the grid at six items, and any other value shows the whole list.
+     * Display mode: 1 caps the grid at mMaxCount items, and any other value shows the whole list.
      */
     private int flag = 1;
+    /**
+     * Most items shown with flag 1; six unless the owner sets another limit.
+     */
+    private int mMaxCount = 6;
 
     public AppCenterGridViewAdapter(Context context,List<AppCenterModel.AppListBean> mLists,int flag){
         this.mContext = context;
@@ -53,12 +57,23 @@
         mOnAddClick = onAddClick;
     }
 
+    /**
+     * Sets the most items shown with flag 1 and refreshes the grid; other flags ignore the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        int i = 6;
+        int i;
         if(flag == 1){
-            // With flag 1, nine apps give 6 and four apps give 4.
-            i =  (mList.size() <= 6 )? mList.size():6;
+            // With flag 1 and the default limit, nine apps give 6 and four apps give 4.
+            i = Math.min(mList.size(), mMaxCount);
         }else{
             i = mList.size();
         }
